The ODRA results view can clear its output and copy it to the clipboard, but it cannot write it to a file. After a long run with history turned on, the only way to keep the output is to copy it and paste it into some other editor by hand. That is tedious and easy to get wrong with large outputs. I'd like a toolbar button that asks where to save and writes the view's current text to that file. It should ask before overwriting an existing file and show a clear error if the write fails. Clear, Copy and History should keep working as they do now.

The view is a single multi-line `Text` control plus three toolbar actions, all built in `prepareActions`. `actionClear` empties the control and the activator's message buffer. `actionCopy` puts `textEdit.getText()` on the clipboard. `actionHistory` toggles between appending and replacing. Output enters only through `setResult`, and the activator also replays its buffer through `historicMessages`. Nothing in the view makes the output persistent. The clipboard is the only way out, and a few hundred lines of accumulated history are easy to lose there.

What I want is a fourth action, `actionSave`, that sits next to Copy and behaves like it. It takes exactly what the control shows, `textEdit.getText()`, and writes it to a file the user picks. I considered saving the activator's message buffer instead, since that is what `historicMessages` replays. But the visible text is what the user means by "the results", and Copy already works from the visible text. With history off the control holds only the last result while the buffer may hold more, so saving the buffer would write something the user never saw. Using `textEdit.getText()` keeps Copy and Save consistent.

To get a target I open an SWT `FileDialog` on `textEdit.getShell()` with `SWT.SAVE`, just as Copy gets its display from that shell. `setOverwrite(true)` makes the dialog ask for confirmation when the file already exists, so the view needs no confirmation logic of its own. The filter extensions are `*.txt` and `*.*`, because the output is plain text but there is no reason to force an extension. When `open()` returns null the user cancelled, and the action returns without doing anything.

For writing I use an `OutputStreamWriter` over a `FileOutputStream` with an explicit "UTF-8" encoding. The platform default encoding can vary between machines, while the results of a query can contain any characters. The code in this file uses no newer language constructs, so I close the writer by hand instead of relying on try-with-resources. The normal path calls `writer.close()` inside the try and then sets `writer` to null. That way an `IOException` raised while flushing on close still reaches the error dialog. The `finally` block closes quietly only when an earlier failure left the writer open. An `UnsupportedEncodingException` is an `IOException`, so the single catch covers it.

Failure handling should be visible but not disruptive. `MessageDialog.openError` with the same "Save results" title, the chosen path and the exception message tells the user what went wrong. The view stays as it was, and neither `textEdit` nor the activator buffer is touched. The action must never clear anything. That is Clear's job, and a failed or successful save should leave the control exactly as before.

The icon comes from the workbench shared images like the Clear and Copy icons. `ISharedImages.IMG_ETOOL_SAVE_EDIT` is the standard save glyph, and being shared it needs no disposal, which is the same reasoning noted for `IMG_TOOL_DELETE`. Text and tooltip follow the existing pattern: "Save" and "Save viewer content to a file".

Other places need small changes too. The field declaration gets a Javadoc like its siblings. The `prepareActions` Javadoc lists the actions by name, so it must mention Save. The toolbar comment says "all three actions", which stops being true, so it becomes four. I add Save to the toolbar manager between Copy and History, so the two actions that export the same content sit together and History stays at the end where it is now. The imports gain `java.io.FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `org.eclipse.jface.dialogs.MessageDialog` and `org.eclipse.swt.widgets.FileDialog`. JFace and SWT are already in use here, so no new dependency is needed.

Some concrete cases. Say history is on and two results "abc" and "def" have arrived. Through `setResult`'s append branch the control holds "abc\ndef\n". Today the user can only copy that string. With the new action, choosing a path writes exactly the bytes "abc\ndef\n" as UTF-8, with no trailing additions, and the control still shows the same text afterwards. If history is off, the control holds only "def\n" and that is what is saved. If the user cancels the dialog, nothing is written and no dialog appears.

Edge cases: an empty view saves an empty file, which I think is fine and matches Copy putting an empty string on the clipboard. The control is not read-only, so if the user has typed into it, the typed text is saved too. Again that matches Copy. A path in a non-writable directory makes `FileOutputStream` throw, and that goes to the error dialog. The registration with the activator and the `dispose` logic are unaffected. Existing callers of `setResult` and `historicMessages` behave as before.

A test should run the action body against a known control text and check that the file content equals `textEdit.getText()` byte for byte as UTF-8. It should check that a null dialog result writes nothing, and that a failing path leaves `textEdit` unchanged. The UI dialog part is awkward to automate, so manually confirming the overwrite prompt once is reasonable.

@@ -1,16 +1,23 @@
 package editor.views;
 
 import editor.plugin.TextualEditorActivator;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -38,6 +45,10 @@
 	 * "Copy" action - copies edit control's content to clipboard.
 	 */
 	private Action actionCopy;
+	/**
+	 * "Save" action - writes edit control's content to a file chosen by the user.
+	 */
+	private Action actionSave;
 	/**
 	 * "History" action - if set to "checked", execution history is visible.
 	 */
@@ -115,7 +126,7 @@
 	}
 
 	/**
-	 * Prepare actions: "Clear", "Copy", and "History" and adds them to toolbar.
+	 * Prepare actions: "Clear", "Copy", "Save", and "History" and adds them to toolbar.
 	 */
 	private void prepareActions() {
 		
@@ -155,6 +166,46 @@
 		imgDscr = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY);
 		actionCopy.setImageDescriptor(imgDscr);
 		
+		// - save action
+		actionSave = new Action() {
+			@Override
+			public void run() {
+				// ask for a target file and write contents of text edit control to it
+				FileDialog dialog = new FileDialog(textEdit.getShell(), SWT.SAVE);
+				dialog.setText("Save results");
+				dialog.setFilterExtensions(new String[]{"*.txt", "*.*"});
+				dialog.setOverwrite(true);
+				String path = dialog.open();
+				if (path == null) {
+					// dialog cancelled
+					return;
+				}
+				Writer writer = null;
+				try {
+					writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+					writer.write(textEdit.getText());
+					writer.close();
+					writer = null;
+				} catch (IOException e) {
+					MessageDialog.openError(textEdit.getShell(), "Save results",
+							"Could not save results to " + path + ": " + e.getMessage());
+				} finally {
+					if (writer != null) {
+						try {
+							writer.close();
+						} catch (IOException e) {
+							// the failure has already been reported
+						}
+					}
+				}
+			}
+		};
+		actionSave.setText("Save");
+		actionSave.setToolTipText("Save viewer content to a file");
+		
+		imgDscr = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT);
+		actionSave.setImageDescriptor(imgDscr);
+		
 		// - history action
 		actionHistory = new Action("History", IAction.AS_CHECK_BOX) {
 			@Override
@@ -174,10 +225,11 @@
 		imgDscr = ImageDescriptor.createFromURL(plugin.getBundle().getResource("images/odra/odraHistory_1.gif"));
 		actionHistory.setImageDescriptor(imgDscr);
 
-		// add toolbar buttons for all three actions
+		// add toolbar buttons for all four actions
 		IToolBarManager manager = getViewSite().getActionBars().getToolBarManager();
 		manager.add(actionClear);
 		manager.add(actionCopy);
+		manager.add(actionSave);
 		manager.add(actionHistory);
 	}
 }
